The pay button on the villa order form only learns whether the form is complete when it is tapped or when an address is picked from the picker. While the user types, or after switching between the personal and company forms, its checked look stays at whatever was last computed, so it can look ready for an empty company form or look not ready for a filled personal form. The button's state should follow the form live: it should update as any field it depends on changes, when the mode is switched, and once the screen opens.

Today the checked state of btnPay is computed in one place, initBtnPay. It looks at the fields for the current type and sets btnPay checked or unchecked. It runs in only two situations: inside the btn_pay click case, right before the checked flag is read, and at the end of onAddressSelected. Typing into etNamePerson, etIdNum, etNameCompany or etNumCompany never calls it. Neither do the rb_person and rb_company cases, which only set type and flip the visibility of the field groups. The layout probably styles btnPay through a checked-state selector. If so, what the user sees on the button is a leftover from the last tap or the last address pick, not the current state of the form.

Here is a concrete case. With type 1, suppose the stored area prefills tvAddress. The user types "A" as the name and an ID number. The button stays unchecked until they tap it, even though every field initBtnPay reads for type 1 is filled. Now suppose they tap pay once with the personal form complete, so btnPay becomes checked, and then switch to rb_company. The button keeps its checked look even though etNameCompany and etNumCompany are empty. Under the new code, the button becomes checked as soon as the last required character is typed. Switching to company immediately recomputes for type 2 and unchecks it.

I want initBtnPay to be the single place that decides completeness, and I want it called whenever one of its inputs changes. A TextWatcher is the standard Android hook for that. EditText and TextView both accept addTextChangedListener. One shared watcher, held in a field, whose afterTextChanged simply calls initBtnPay is enough. beforeTextChanged and onTextChanged stay empty. I considered writing a separate watcher per field, or putting completeness logic inside the watcher. Both would duplicate the per-type rules that initBtnPay already holds and that the btn_pay case relies on. A single delegating watcher keeps those rules in one place.

The watcher is attached in initView to the five views initBtnPay reads: etNamePerson, etIdNum, etNameCompany, etNumCompany and tvAddress. Where the registration goes matters. initView can return early when the user's area is null, so the registration and a first initBtnPay call must come before the area check. Because tvAddress is watched before the prefill, the setText there triggers a recalculation on its own. The explicit initBtnPay call covers the null-area and empty-area paths, where nothing is set. The phone field is deliberately not watched, because initBtnPay does not read it; phone validation stays in addVillaOrder.

For the mode switch, both rb_person and rb_company get an initBtnPay call after type and visibility are updated, so the check runs against the new type. The comment on rb_person says switching "only toggles" visibility. That will no longer be true, so I reword it to say the button state is recomputed too. Hidden fields keep their text and are still not read on submit for the other mode.

Some things deliberately stay as they are. The btn_pay case still calls initBtnPay before reading isChecked. That is still needed, because tapping a RadioButton toggles it to checked by itself, and the recomputation corrects that before the flag is read. The call at the end of onAddressSelected becomes redundant, since tvAddress.setText now fires the watcher, but it is harmless. Its comment stays accurate, so I leave it. The watcher is created in a field initializer, but it only runs once text changes, which is after ButterKnife.bind in getBinder. So initBtnPay never touches unbound views. Submission, validation, the request map and the toasts do not change.

A test should cover several cases. Opening the screen with a non-empty stored area and empty name and ID should leave btnPay unchecked. Filling the name and ID while type is 1 should check it without any tap. Switching to company with empty company fields should uncheck it, and filling both company fields should check it again. Whitespace-only company text still counts as filled here, because initBtnPay tests untrimmed text. That behaviour is unchanged, and addVillaOrder still stops such input with its toast.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +106,24 @@
      * sent in the order map and passed on to PayVillaActivity; villaId goes only into the map.
      */
     String price = "", villaId = "";
+    /**
+     * Re-runs initBtnPay whenever one of the fields it reads changes, so btnPay's checked state
+     * follows the form while the user types instead of only when pay is tapped.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            initBtnPay();
+        }
+    };
 
     @Override
     public void getBinder() {
@@ -143,6 +163,15 @@
         tvCartPrice.setText("预订价格：￥" + price);
         btnPay.setText("支付￥" + price);
 
+        // Registered before the stored area is applied, so prefilling tvAddress below already
+        // refreshes btnPay through the watcher; the direct call covers the paths that set nothing.
+        etNamePerson.addTextChangedListener(formWatcher);
+        etIdNum.addTextChangedListener(formWatcher);
+        etNameCompany.addTextChangedListener(formWatcher);
+        etNumCompany.addTextChangedListener(formWatcher);
+        tvAddress.addTextChangedListener(formWatcher);
+        initBtnPay();
+
         // A null area ends initView here. An empty area leaves the address blank, so initBtnPay
         // treats the form as incomplete until an address is picked.
         if (MyApp.getUserInfo().getArea() == null) {
@@ -159,14 +188,15 @@
                 finish();
                 break;
             case R.id.rb_person:
-                // Switching modes only toggles which field groups are visible. Text already typed
-                // in the hidden fields stays, but the other mode's type-specific fields are not
-                // read on submit.
+                // Switching modes toggles which field groups are visible and recomputes btnPay's
+                // state for the new type. Text already typed in the hidden fields stays, but the
+                // other mode's type-specific fields are not read on submit.
                 type = 1;
                 layoutPersonIdType.setVisibility(View.VISIBLE);
                 layoutIdNum.setVisibility(View.VISIBLE);
                 layoutCompanyName.setVisibility(View.GONE);
                 layoutCompanyNum.setVisibility(View.GONE);
+                initBtnPay();
                 break;
             case R.id.rb_company:
                 type = 2;
@@ -174,6 +204,7 @@
                 layoutIdNum.setVisibility(View.GONE);
                 layoutCompanyName.setVisibility(View.VISIBLE);
                 layoutCompanyNum.setVisibility(View.VISIBLE);
+                initBtnPay();
                 break;
             case R.id.tv_address:
                 initAddressDialog();
